The login screen always opens on the phone verification code tab. People who sign in with account and password have to switch tabs on every visit, for example after logging out from the mine page. The screen should open on the tab that the last successful login used. A launching screen should also be able to ask for a specific tab. Arriving from registration must still open the phone tab. If the screen is recreated, the tab the user was on should be kept.

Today `initFragment` builds the two fragments with the phone fragment first, sets the `FragmentPagerAdapter`, and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the phone verification code tab. There is no memory of how the user logged in last time. A launching screen also has no way to say which tab it wants. The only launch data the screen reads is the `RegisterSuccess` string in `initIntentData`, and that only decides whether the phone fragment gets an argument.

Both known launchers create a plain `Intent` for `LoginActivityNative` without extras. One is the mine fragment and the other is a sliding view. So every visit lands on the phone tab. An account-and-password user pays for that on each login.

The most useful signal for which tab to open is the tab that produced a successful login. Both `finishBack()` and `finishBack(Object)` end in `showPage()`, and that is the single exit to `MainActivity` after a login. When `showPage` runs, `mViewPager.getCurrentItem()` is the tab the user logged in from. That makes `showPage` the right place to record it. I prefer this to recording on every page change. Someone who peeks at the account tab but then logs in by phone should come back to the phone tab next time, not to the tab they merely glanced at.

The value has to outlive the activity, and the user may return days later, so a private `SharedPreferences` file is enough. It stores one int under a key of its own. I use `getSharedPreferences(name, Context.MODE_PRIVATE)`, which is available on any activity, and write with `apply()` so `showPage` does not block on disk just before it starts `MainActivity`. This needs imports for `Context` and `SharedPreferences`. It touches no existing stored format and nothing a server depends on.

For a launching screen that wants a specific tab, I read an int extra in `initIntentData`, next to the existing `RegisterSuccess` read. Callers must put this extra by name, so I expose the key as a public constant, `EXTRA_LOGIN_TAB` with the value "LoginTab". I also add public `TAB_PHONE` = 0 and `TAB_ACCOUNT` = 1, which match the order of `tabTitles` and `mFragments`. A missing extra reads as -1 and means "no request". Existing callers pass nothing, so their intents still compile and still open the login screen. The only difference is the starting tab, which is what the task asks for.

The order of precedence needs care. When `isFromRegister` is true, the phone fragment is the one that carries the `RegisterSuccess` argument. Opening the account tab then would hide the post-registration state the user was sent to see, so registration always wins and gives `TAB_PHONE`. After that comes a valid explicit request, then the remembered tab, and finally the phone tab. "Valid" means `0 <= tab < mFragments.size()`. A stale or bogus value, such as 5 from a future layout or a stray caller, simply falls through rather than making `setCurrentItem` clamp it or pick something odd. The same check guards the write in the save helper, so an out-of-range position is never stored.

The existing comment on `initIntentData` already warns that `isFromRegister` only takes effect if that method runs before `initFragment`. It is probably called from `BaseActivity.onCreate` through `super.onCreate`, which comes first in `onCreate`. The requested tab has exactly the same timing dependency, so I extend that comment to cover it. The choice is made at the end of `initFragment`, where both `isFromRegister` and the requested tab have already been read.

The choice has to happen after `setAdapter` and `setupWithViewPager`, because `setCurrentItem` needs an adapter with a count. The validity check also reads `mFragments.size()`, which is only 2 once both fragments are added. I use `setCurrentItem(tab, false)` so the screen opens already on the right tab instead of visibly sliding across from the phone tab.

Recreation needs one more thought. `ViewPager` saves its current item in its own instance state and restores it after `onCreate`. If I forced a tab every time, a user who switched to the phone tab and then rotated would probably still see the restored tab. Even so, calling `setCurrentItem` on a recreated screen is pointless and fights the pager's own restore. So `initFragment` takes the `savedInstanceState` from `onCreate` and only selects a tab when it is null. `initFragment` is private, so changing its signature affects nothing outside.

Here is an example under the current lines. A user logs in on the account tab, logs out, and the mine fragment opens the login screen with no extras. `getCurrentItem()` is 0, so the phone tab shows. Under the new lines, the first login's `showPage` stores 1 under the key. On the next launch `isFromRegister` is false and the requested tab is -1, so it is invalid. The stored 1 passes `1 < 2`, and `setCurrentItem(1, false)` opens the account tab.

A second example: after registering, the launcher passes `RegisterSuccess` and possibly "LoginTab" = 1. Today the phone tab opens with the argument. Under the new lines `resolveInitialTab` returns `TAB_PHONE` before it looks at anything else, so the result is unchanged. Without registration, "LoginTab" = 1 on a fresh install opens the account tab. "LoginTab" = 7 is ignored, the stored default of `TAB_PHONE` applies, and the phone tab opens as it does today.

Nothing else in the login flow changes. `finishBack(Object)` still ignores null and still casts to `LoginUserInfo`. The intent still carries `code` 3, and the animations still follow `finishCurrent()`. The IM status callbacks are untouched. The permission forwarding still indexes `mFragments` by the current item, and that stays correct because the tab order does not change.

A test should pin down several things. A fresh install opens the phone tab. After a login completes from the account tab, the next launch without extras opens the account tab. The `RegisterSuccess` extra always opens the phone tab, even with "LoginTab" = 1. An explicit valid "LoginTab" overrides the remembered tab. Out-of-range values, whether requested or stored, fall back without crashing. A recreated activity keeps the tab the user was on rather than jumping to the remembered one.

One edge case I accept is `finishBack()` with no object. It also goes through `showPage` and so records the tab. That call also leads to `MainActivity`, so it is probably a completed login too, and recording it there is consistent.

@@ -7,7 +7,9 @@
  */
 package com.sohu.focus.houseconsultant.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -45,6 +47,19 @@
      * position, so their order must match mFragments.
      */
     public static final String[] tabTitles = {"手机验证码登录", "账号密码登录"};
+    /**
+     * Optional int extra naming the tab to open, TAB_PHONE or TAB_ACCOUNT. A missing or unknown
+     * value falls back to the tab the last successful login used, then to the phone tab.
+     */
+    public static final String EXTRA_LOGIN_TAB = "LoginTab";
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_ACCOUNT = 1;
+    private static final String PREF_LOGIN = "login_native_prefs";
+    private static final String KEY_LAST_TAB = "last_login_tab";
+    /**
+     * The tab asked for by the launching extras, or -1 when none was given.
+     */
+    private int mRequestedTab = -1;
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private TextView textView;
 
@@ -61,7 +76,7 @@
         StatusBarCompat.translucentStatusBar(this, true);
         initMargin();
         initViews();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void initMargin() {
@@ -81,12 +96,14 @@
     protected void initIntentData(Bundle bundle) {
         super.initIntentData(bundle);
         // Any RegisterSuccess value counts, even an empty one. isFromRegister only affects the
-        // tabs if this runs before onCreate reaches initFragment.
+        // tabs if this runs before onCreate reaches initFragment, and the same holds for the
+        // requested tab.
         if (bundle != null) {
             String judge = bundle.getString("RegisterSuccess");
             if(judge != null) {
                 isFromRegister = true;
             }
+            mRequestedTab = bundle.getInt(EXTRA_LOGIN_TAB, -1);
         }
     }
 
@@ -99,7 +116,7 @@
     /**
      * 初始化登录页的两个标签页
      */
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         // Both branches put the phone fragment first; only the register case attaches the
         // RegisterSuccess argument.
         if (isFromRegister) {
@@ -134,6 +151,44 @@
         });
         // Called after setAdapter so the tabs are built from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A recreated screen keeps the tab the pager restores for itself.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * 选择登录页打开时显示的标签页
+     */
+    private int resolveInitialTab() {
+        // Coming from registration the phone tab carries the RegisterSuccess argument, so it wins.
+        if (isFromRegister) {
+            return TAB_PHONE;
+        }
+        if (isValidTab(mRequestedTab)) {
+            return mRequestedTab;
+        }
+        int lastTab = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_PHONE);
+        if (isValidTab(lastTab)) {
+            return lastTab;
+        }
+        return TAB_PHONE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mFragments.size();
+    }
+
+    /**
+     * 记住本次登录所用的标签页，下次打开登录页时直接显示
+     */
+    private void saveLastTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, tab);
+        editor.apply();
     }
 
     @Override
@@ -201,6 +256,8 @@
 
     private void showPage() {
         //登录完毕后，跳转到主界面
+        // The tab shown now is the one the login went through, so the next visit opens on it.
+        saveLastTab(mViewPager.getCurrentItem());
         Intent intentMine = new Intent(LoginActivityNative.this,MainActivity.class);
         // Passes code 3 to MainActivity. The slide and scale animations are set right after
         // starting it and finishing this screen.
